The cache level and visibility helpers only go one way: they turn a small code into a label such as "DISK" or "ALWAYS_VISIBLE". Nothing turns a label back into its code. Code that stores or receives these labels must keep its own copy of the mapping, and that copy can drift from this one. The utilities should also map each label back to its code. Unknown text should behave as each direction already does: cache levels reject it with the same NullPointerException, and visibility falls back quietly. The label text itself must not change.

Today cacheLevelName and visibilityName are the only link between the integer codes and their labels. cacheLevelName maps 1 to "MEMORY_CACHE", 2 to "MEMORY", 3 to "DISK" and 4 to "NETWORK". Any other code falls into the final else and reaches throw null. visibilityName maps 1, 2 and 3 to "ALWAYS_HIDDEN", "VISIBLE_FOR_CURRENT_USER" and "ALWAYS_VISIBLE", and returns the four-character text "null" for everything else. Both methods write their labels inline as string literals. That is the only place the text exists.

The gap is the reverse direction. A label that has been shown, logged or handed to another layer can't be turned back into its code with anything here. A caller who needs that has to write its own chain of comparisons against literals it copied by hand. The weak spot is the duplicated text, not the comparisons. If one side is ever reworded, the two directions silently disagree.

So I want two reverse lookups, one for each label mapping. Each should rest on the same text as its forward method. I'll pull the seven labels into private static final String constants near the top of the class. Then I rewrite the return statements of cacheLevelName and visibilityName to use those constants. The characters stay exactly the same, so every forward result is unchanged. The new lookups compare against the same constants, so a later rename of a label changes both directions at once.

I also considered a shared array indexed by code for each mapping. That would look tidier, but it changes the shape of the forward methods and would need its own bounds check to keep the throw null and "null" fallbacks. The if/else-if chains are the style the file already uses for every code mapping but isFinalState, so I keep them and only swap the literals.

For cacheLevelCode I copy the failure behaviour of its forward partner. cacheLevelName refuses unknown codes by reaching throw null. The reverse should likewise refuse unknown text with NullPointerException instead of inventing a code. The method accepts exactly the four labels, compared with equals and therefore case-sensitive, and returns 1 to 4.

I call equals on the constant, not on the argument. That way a null argument doesn't fail inside equals; it reaches the same deliberate throw null as any other unmatched text. The outcome is the same exception either way, but it comes from one place.

visibilityCode needs a different fallback, because visibilityName never throws. It turns every code other than 1, 2 and 3 into the text "null". So "null" is a label the forward method really produces, and the reverse must not throw on it. I return 0 for "null", for any other unmatched text, and for a null reference. 0 is itself one of the codes visibilityName renders as "null", so the fallback round-trips.

Some values under the present and new code. cacheLevelName(3) gives "DISK" today and still gives "DISK", now read from the constant. cacheLevelCode("DISK") gives 3, and feeding that back into cacheLevelName gives "DISK" again. cacheLevelCode("disk") matches none of the four constants and raises NullPointerException, as cacheLevelName(9) already does. On the visibility side, visibilityName(7) gives "null" both before and after. visibilityCode("null") gives 0, and visibilityName(0) gives "null" again, so the round trip from a label is stable. visibilityCode("VISIBLE_FOR_CURRENT_USER") gives 2.

One asymmetry can't be avoided and belongs in the javadoc. For visibility, label to code to label always comes back to the same label. Code to label to code does not: 7 becomes "null" and then 0. That lossiness comes from visibilityName, not from the new method. Cache levels have no such loss, since both directions accept exactly four values and reject the rest.

Besides the two new methods, the header comment needs mending. It currently says each method stands alone. Once the label mappings and their reverses share constants, that is no longer quite true, so the header should say the label mappings come with reverse lookups built on the same text. The cacheLevelName javadoc compares it with visibilityName and stays accurate. I'll add a sentence pointing to cacheLevelCode so readers find the reverse next to the forward method. The visibilityName javadoc stays true as written, and I'll mention visibilityCode there as well.

No existing name, signature or result changes. The constants are private, so nothing outside the class can come to depend on them. The boolean state predicates, the hash helpers, the parcel reader, the builders and invokeAndRelease are all outside this change.

A test should pin down several things. Each of the four cache labels should round-trip through cacheLevelCode and cacheLevelName. The three visibility labels should round-trip the same way. cacheLevelCode with a lower-case label, an empty string and null should each raise NullPointerException. visibilityCode with "null", an unknown string and a null reference should each give 0. And cacheLevelName and visibilityName should still return byte-identical text for codes 1 to 4 and 1 to 3, so moving the labels into constants hasn't altered them.

@@ -1,8 +1,9 @@
 /*
  * Hash-combining helpers, parcel readers, string builders, a Compose group opener and fixed
- * mappings from small integer codes to booleans or labels. Each method stands alone. Several of
- * the code mappings accept only a few codes and reach throw null for any other, which raises
- * NullPointerException.
+ * mappings from small integer codes to booleans or labels. The two label mappings come with
+ * reverse lookups from label back to code, and both directions share one copy of the label text;
+ * every other method stands alone. Several of the code mappings accept only a few codes and reach
+ * throw null for any other, which raises NullPointerException.
  */
 package app.utils;
 
@@ -22,6 +23,15 @@
 import formatting.Formatter;
 
 public final class ConstantUtils {
+
+  private static final String CACHE_LEVEL_MEMORY_CACHE = "MEMORY_CACHE";
+  private static final String CACHE_LEVEL_MEMORY = "MEMORY";
+  private static final String CACHE_LEVEL_DISK = "DISK";
+  private static final String CACHE_LEVEL_NETWORK = "NETWORK";
+
+  private static final String VISIBILITY_ALWAYS_HIDDEN = "ALWAYS_HIDDEN";
+  private static final String VISIBILITY_CURRENT_USER = "VISIBLE_FOR_CURRENT_USER";
+  private static final String VISIBILITY_ALWAYS_VISIBLE = "ALWAYS_VISIBLE";
 
   /**
    * Hashes the raw float bits, so 0.0f and -0.0f hash differently while every NaN hashes the same.
@@ -169,34 +179,71 @@
 
   /**
    * Accepts codes 1 to 4 only; any other code throws NullPointerException, unlike visibilityName,
-   * which returns the text "null".
+   * which returns the text "null". cacheLevelCode turns the label back into its code.
    */
   public static String cacheLevelName(int level) {
     if (level == 1) {
-      return "MEMORY_CACHE";
+      return CACHE_LEVEL_MEMORY_CACHE;
     } else if (level == 2) {
-      return "MEMORY";
+      return CACHE_LEVEL_MEMORY;
     } else if (level == 3) {
-      return "DISK";
+      return CACHE_LEVEL_DISK;
     } else if (level == 4) {
-      return "NETWORK";
+      return CACHE_LEVEL_NETWORK;
     } else {
       throw null;
     }
   }
 
   /**
-   * Unknown codes return the text "null", not a null reference.
+   * Reverses cacheLevelName: its four labels give codes 1 to 4. Matching is exact and
+   * case-sensitive; any other text, including a null reference, reaches throw null, which raises
+   * NullPointerException, just as cacheLevelName does for an unknown code.
+   */
+  public static int cacheLevelCode(String name) {
+    if (CACHE_LEVEL_MEMORY_CACHE.equals(name)) {
+      return 1;
+    } else if (CACHE_LEVEL_MEMORY.equals(name)) {
+      return 2;
+    } else if (CACHE_LEVEL_DISK.equals(name)) {
+      return 3;
+    } else if (CACHE_LEVEL_NETWORK.equals(name)) {
+      return 4;
+    } else {
+      throw null;
+    }
+  }
+
+  /**
+   * Unknown codes return the text "null", not a null reference. visibilityCode turns the label
+   * back into its code.
    */
   public static String visibilityName(int visibility) {
     if (visibility == 1) {
-      return "ALWAYS_HIDDEN";
+      return VISIBILITY_ALWAYS_HIDDEN;
     } else if (visibility == 2) {
-      return "VISIBLE_FOR_CURRENT_USER";
+      return VISIBILITY_CURRENT_USER;
     } else if (visibility == 3) {
-      return "ALWAYS_VISIBLE";
+      return VISIBILITY_ALWAYS_VISIBLE;
     } else {
       return "null";
     }
   }
+
+  /**
+   * Reverses visibilityName: its three labels give codes 1 to 3, matched exactly. The text "null",
+   * any other text and a null reference give 0, which visibilityName renders as "null" again, so a
+   * label always survives the round trip. A code does not: 7 becomes "null" and then 0.
+   */
+  public static int visibilityCode(String name) {
+    if (VISIBILITY_ALWAYS_HIDDEN.equals(name)) {
+      return 1;
+    } else if (VISIBILITY_CURRENT_USER.equals(name)) {
+      return 2;
+    } else if (VISIBILITY_ALWAYS_VISIBLE.equals(name)) {
+      return 3;
+    } else {
+      return 0;
+    }
+  }
 }
